Ripple start delays can be measured from a distance that does not belong to the run being played. If a field is reused after it ends, or its impact radius is set after nodes are added, the nearest node may start late or get a negative delay. A node kept only because its rect reaches the circle is also timed from its far position, not from the circle point. In every run, the nearest node still to play should start at once, and the others should follow by the distance used for their amplitude. Nodes that have already ended should not affect the timing.

The start delay is meant to be a node's distance beyond the nearest node, divided by the velocity, and the comment on setAsteroidDelay promises that the nearest node gets 0. That promise holds only if both distances come from the same set of nodes and are measured the same way. At present neither is guaranteed: the nearest distance sits in a long-lived field, firstMotionDistance, while each node's own distance is worked out again at start by getDistanceToSource.

The first problem is that, setImpactRadius aside, firstMotionDistance only ever goes down. addNode lowers it when a nearer node arrives, and clearAsteroids empties nodesList without touching it. A second run on the same field therefore inherits the nearest distance of the first. Say the first run has a node 300 px away and the velocity is 1.5 px per millisecond. If the second run has nodes at 900 px and 1050 px, the present lines give them delays of 400 ms and 500 ms, so nothing moves for 400 ms. With the nearest distance taken from the second run alone, they get 0 and 100 ms.

The second problem is the one thing that does raise the value again. setImpactRadius assigns the square of the new radius to firstMotionDistance, whatever has already been added. Add a node at 300 px, then set the radius to 1200, and start computes (300 − 1200) / 1.5, which is −600 ms. A negative delay means the node is treated as if it should have begun before the run did. The program does set the radius through this method, and I still have to check whether it ever does so after adding nodes, but the timing should not depend on that order.

The third problem is the mismatch in how distance is measured. With rect intersection on, a node beyond the radius is measured from the circle point, and that value feeds getAmplitude and the nearest-distance comparison. getDistanceToSource ignores this and goes back to the node's own coordinates. Take a source at (0,0), a radius of 1200 and a kept node at (1500,0). Its measured distance is 1200 px, but its delay uses 1500 px. Alone in the field it waits 200 ms when it should wait 0, and next to a node at 300 px it waits 800 ms when 600 ms matches its amplitude.

All three share a cause: the timing does not use the distances actually measured for the nodes in the list. So I keep the squared distance of every accepted node in nodeDistances, in the same order as nodesList, and find the nearest when start needs it. There is then no running minimum to reset and no second formula to keep in agreement with the first. The two lists are filled on adjacent lines and cleared together, so their indices stay matched.

A smaller fix would be to reset firstMotionDistance in clearAsteroids. That cures reuse but leaves both the radius ordering and the mismatch for rect-intersecting nodes. Another would be to take the minimum over getDistanceToSource at start. That makes the nearest delay 0, but a node kept by intersection would still be timed from its far position while its amplitude comes from the circle point. Clamping to the radius at start would depend on whatever the radius is by then, not on the one the amplitude was computed with. Storing the measured value avoids all of this.

Ended nodes need care. One can still be in the list when start runs, probably after a cancel, and the comment in addNode says doFrame skips such nodes. If an ended node at 300 px counted as nearest, a fresh one at 900 px would again wait 400 ms. So the search passes over ended nodes, and the delay loop does too; otherwise an ended node closer than the nearest active one would be handed a negative delay. Its old delay simply stays, which is harmless while it is not playing.

When no active node remains, the search returns Long.MAX_VALUE. Nothing uses that number, because the loop that follows skips the same nodes, and the comment on the method says so. With a velocity of zero or less the method still returns early, leaving the delays as they are. A field filled once, with its radius set first, no ended nodes and every node inside the radius, gets the same delays as now.

One consequence is that the distance is fixed when the node is added. If a node's coordinates change between addNode and start, the delay no longer follows them. I accept that, because the destination and amplitude are also set in addNode, so the timing now describes the same position as the motion.

Tests should pin down the three examples by reading getDelay after start: 0 and 100 ms on a reused field, 0 when the radius is set after the 300 px node, and 0 alone or 600 ms beside a 300 px node for the rect-intersecting one. A fourth should put an ended node nearer than an active one and expect 0 for the active node.

@@ -3,8 +3,8 @@
  * frame loop. addNode keeps only nodes inside the impact radius; with rect intersection on, it
  * also keeps farther nodes whose facing rect corners reach the circle, measuring them from the
  * circle point. For each kept node it sets a push direction, an amplitude and a duration, and it
- * tracks the smallest squared distance seen. start() turns each node's distance beyond that
- * nearest one into a start delay and runs one frame at once. doFrame reposts itself until every
+ * records the squared distance it measured. start() turns each node's distance beyond the
+ * nearest active one into a delay and runs one frame at once. doFrame reposts itself until every
  * node has ended; end() then empties the list and calls the listener. Radius, coefficient and
  * duration are read inside addNode, so set them before adding nodes.
  */
@@ -99,9 +99,9 @@
     private long rippleDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
-     * 实体内所有节点到中心的最近距离,单位为px^2
-     */
-    private long firstMotionDistance = (long) DEFAULT_IMPACT_RADIUS * DEFAULT_IMPACT_RADIUS;
+     * 各节点添加时测得的到中心距离的平方（与计算振幅所用距离一致）,单位为px^2，与nodesList按下标一一对应
+     */
+    private List<Long> nodeDistances = new ArrayList<>();
 
     // 涟漪动画幅度系数，该系数越大，涟漪动画的振幅越大，涟漪动画波峰越大
     private float amplitudeCoefficient = DEFAULT_AMPLITUDE_COEFFICIENT;
@@ -143,6 +143,7 @@
 
     private void clearAsteroids() {
         nodesList.clear();
+        nodeDistances.clear();
     }
 
     /**
@@ -171,18 +172,23 @@
     }
 
     /**
-     * Returns the squared distance, computed in long so that large coordinate differences do not
-     * overflow int.
-     */
-    private long getDistanceToSource(@NonNull RippleNode node) {
-        int affectAbscissa = sourceAbscissa - node.getAbscissa();
-        int affectOrdinate = sourceOrdinate - node.getOrdinate();
-        return (long) affectAbscissa * affectAbscissa + (long) affectOrdinate * affectOrdinate;
+     * Returns the smallest squared distance among the nodes that have not ended. Without any such
+     * node it returns Long.MAX_VALUE, which setAsteroidDelay then never applies to a node.
+     */
+    private long getNearestDistance() {
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < nodesList.size(); i++) {
+            if (!nodesList.get(i).isEnd()) {
+                nearest = Math.min(nearest, nodeDistances.get(i));
+            }
+        }
+        return nearest;
     }
 
     /**
      * Gives each node delay = (its distance − nearest distance) / velocity, which makes the wave
-     * reach farther nodes later; the nearest node gets 0.
+     * reach farther nodes later; the nearest node gets 0. Distances are those measured in addNode,
+     * and nodes that have already ended are left out.
      */
     private void setAsteroidDelay() {
         // 速度不为正时，不计算节点的延迟
@@ -190,9 +196,13 @@
             // With a velocity of zero or less, the delays already on the nodes stay as they are.
             return;
         }
-        double firstRadius = (Math.sqrt(firstMotionDistance));
-        for (RippleNode node : nodesList) {
-            long distance = getDistanceToSource(node);
+        double firstRadius = Math.sqrt(getNearestDistance());
+        for (int i = 0; i < nodesList.size(); i++) {
+            RippleNode node = nodesList.get(i);
+            if (node.isEnd()) {
+                continue;
+            }
+            long distance = nodeDistances.get(i);
             // The cast truncates, so a 199.9 ms result becomes 199.
             node.setDelay((long) ((Math.sqrt(distance) - firstRadius) / rippleVelocity));
             Log.d(TAG, String.format(Locale.ROOT, "rippleNode(%s,%s), distance:%s firstRadius:%s,delay:%s",
@@ -232,10 +242,6 @@
                 return this;
             }
         }
-        // The nearest node defines the zero-delay origin used by setAsteroidDelay at start.
-        if (distance < firstMotionDistance) {
-            firstMotionDistance = distance;
-        }
         // 根据节点到中心点的距离设定节点动画的振幅
         float amplitude = getAmplitude(distance);
         Log.d(TAG, String.format(Locale.ROOT, " rippleNode(%s,%s), distance:%s amplitude:%s affectX:%s,affectY:%s gravityDuration:%s gravityVelocity %s",
@@ -248,7 +254,9 @@
                 (float) Math.sqrt(Math.abs(amplitude)) * 0.01f).setDuration(rippleDuration);
         // Without this reset, doFrame would skip a node that had ended in an earlier run.
         node.setIsEnd(false);
+        // Both lists grow together; setAsteroidDelay pairs them by index at start.
         nodesList.add(node);
+        nodeDistances.add(distance);
         return this;
     }
 
@@ -370,8 +378,8 @@
     }
 
     /**
-     * Negative radii are ignored. Zero is accepted, after which addNode rejects every node. The
-     * nearest distance is reset to the new radius².
+     * Negative radii are ignored. Zero is accepted, after which addNode rejects every node. Nodes
+     * already added keep the distance measured with the earlier radius.
      */
     public RippleField setImpactRadius(int radius) {
         if (radius < 0) {
@@ -379,7 +387,6 @@
         }
 
         impactRadius = radius;
-        firstMotionDistance = (long) impactRadius * impactRadius;
         return this;
     }
 
